When a wallpaper, gravity wallpaper or tag group request succeeds but the response carries no usable list, the screen never reaches its error state. A missing list makes the wallpaper and gravity requests throw inside the success callback, while the tag group view is handed null. Text that does not parse as a list throws for all four requests. Treat such a response as a failed request everywhere, so that the view gets showError, including the tag group view instead of null. Readable lists, empty ones included, must arrive as they do today, and request parameters must not change.

All four request methods end the same way. Each passes an anonymous AbResponseListener.JsonCallback whose onError calls view.showError() and whose onSuccess reads one string field from the JSON, parses it through GsonUtils into an ArrayList of beans, and gives that list to a view subtype. Only the bean class, the field and the view call really differ. The rest is the same code written out four times, and the weakness I want to fix is repeated along with it.

The weakness is that onSuccess has no way to say that the response is unusable. In requestWallPapers, requestGravityWallPapers and requestWallPapersByType the parsed value goes through a non-null assertion on its way to the view. In requestTagGroups it is passed on as it is. So the same bad response ends in an exception in three methods and in a null argument in the fourth, although onError a few lines above already shows what the view expects when nothing can be displayed.

Take a JSON object that lacks the list field. JSONObject.optString returns an empty string for a missing key, and Gson turns empty text into null instead of throwing. The let block therefore yields null, and wallPapers!! raises a NullPointerException inside onSuccess. The view gets neither a list nor showError. A null jsonObject takes a shorter route to the same result, because the safe call skips the parsing and the assertion fails on null again.

Now take a field that holds an object such as {} where an array is expected. Gson throws a JsonSyntaxException, because the type from GsonUtils.getListType demands an array. Nothing in onSuccess catches it, so it leaves the callback in all four methods, including requestTagGroups, which has no assertion to trip over. Whether ReportTracker catches exceptions from its callbacks still has to be checked, but even if it does, the view probably learns nothing.

The smallest fix would be a null check and a try block in each onSuccess. I decide against that because it writes the same decision four more times, and the existing copies show how easily they drift apart: one tolerates null and three do not. Deciding what counts as a usable response is one rule, so it belongs in one place that all four requests go through.

I therefore write a private function, listCallback, that builds the JsonCallback. It takes the field name, the bean class and a function that shows the list. Its onError calls view.showError() as before. Its onSuccess parses the field and then either shows the error or hands over a list that is known to be non-null. Each request method keeps what is its own: the ReportTracker method it calls, the field, the bean type and the way it reaches its view subtype.

With the new callback, the object without the list field still parses to null, but null now leads to view.showError() and the show function is not called. The {} value makes Gson throw, the catch turns that into null, and the outcome is again showError. For the text [] the parser returns an empty ArrayList, which is not null, so the view receives that empty list exactly as it does under the present lines. An empty page is a valid answer and must not be confused with a broken one.

I keep the try block around the parsing only. The show function runs after it, which matters because requestWallPapers casts view to MineView unconditionally and requestGravityWallPapers does the same with GravityListView. If a cast fails, or a view throws while it displays the list, that is a programming error and should surface as it does now. Wrapping the whole body of onSuccess would disguise such a bug as a bad response.

For the exception type I catch RuntimeException. Gson's parse exceptions are unchecked and extend it, and the present code reaches Gson only through GsonUtils, so I would rather not import a Gson exception class just for this. The cost is a wider catch than strictly necessary. It covers just one optString call and one conversion, so there is little else it could hide, and any failure there means that no list can be shown.

Tag groups are the one place where a caller sees something other than an exception replaced. Today a TagGroupView2 can receive null from showTagGroups, and afterwards it gets showError in that case. I think this is right, because null there means that the response had no list and not that there are no groups. It still has to be checked whether a tag group screen uses null to stop a loading indicator. If one does, its showError should do the same, since a failed request already ends there.

The type checks in requestWallPapersByType and requestTagGroups stay. A readable list is still dropped when view is not a WallPaperListView or a TagGroupView2 respectively. For an unusable response, however, showError is called whatever the subtype is, because it sits on BaseView and onError already calls it without any check. WallPaperListAct and WallpaperList4MineFragment both use requestWallPapersByType, and their calls need no change, since the method signatures stay as they are.

The moment at which view is read must not move either. It is a var, and the comment in requestWallPapers points out that it is read when the response arrives and not when the request is sent. Both the callback object and the lambdas refer to the property of the repository instead of a copied value, so that remains true. What does move is the decoding of the list field name: it now happens while the callback is built, before the response is there. The call has the same argument, so I expect no visible difference.

I leave the construction of the request parameters alone. The put calls look alike in every method and invite a shared helper too, but they have nothing to do with how a response is judged, and touching them would put the request format at risk for no gain. Each list field name likewise stays as an argument in its own method, so that I do not have to assume that all four responses use the same field. The header comment does need to change, because it describes where failures go and should now include unusable success responses.

A test should drive the callback with a fake view that records its calls. For each of the four requests it should cover a null JSON object, an object without the list field, a field containing {}, a field containing [], and a field with one item. The first three must produce exactly one showError and no list. The last two must produce exactly one list and no error. One more case should have the view throw while it shows a list and assert that the exception still escapes, so that nobody later widens the try block.

@@ -2,7 +2,8 @@
  * Fetches wallpaper and tag-group lists and hands them to the held view, with one request method
  * per list kind. Each method builds a JSON body of page number, page size and refresh flag under
  * decoded keys, then sends it through a new ReportTracker. On success, one decoded field of the
- * response is parsed with GsonUtils into a bean list. Failures go to view.showError. Results go to
+ * response is parsed with GsonUtils into a bean list. Failures go to view.showError, and so does a
+ * success response whose list is missing or cannot be parsed. Results go to
  * a view subtype, cast either unconditionally or after an is check.
  */
 package unnamed
@@ -30,25 +31,12 @@
         
         // The callback runs later, so view is read when the response arrives, not when the request
         // is sent.
-        ReportTracker().postRequest(params, object : AbResponseListener.JsonCallback {
-            // Whatever the error payload, the view only gets showError; the JSON passed in is not
-            // read.
-            override fun onError(jsonObject: JSONObject?) {
-                view.showError()
+        ReportTracker().postRequest(params,
+            // Requires view to be a MineView, since the cast below is unconditional.
+            listCallback(StringCipher.decode(""), WallPaperBean::class.java) { wallPapers ->
+                (view as MineView).showWallPapers(wallPapers)
             }
-            
-            // Requires view to be a MineView, since the cast below is unconditional.
-            // GsonUtils.getListType supplies the element type that erasure hides from Gson.
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val wallPapers = jsonObject?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringCipher.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
-                (view as MineView).showWallPapers(wallPapers!!)
-            }
-        })
+        )
     }
     
     /**
@@ -62,21 +50,11 @@
         
         // Same body as requestWallPapers, but sent through getRequest and parsed into GravityBean
         // items for a GravityListView.
-        ReportTracker().getRequest(params, object : AbResponseListener.JsonCallback {
-            override fun onError(jsonObject: JSONObject?) {
-                view.showError()
+        ReportTracker().getRequest(params,
+            listCallback(StringCipher.decode(""), GravityBean::class.java) { gravityWallPapers ->
+                (view as GravityListView).showGravityWallPapers(gravityWallPapers)
             }
-            
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val gravityWallPapers = jsonObject?.let {
-                    GsonUtils.fromJson<ArrayList<GravityBean>>(
-                        it.optString(StringCipher.decode("")),
-                        GsonUtils.getListType(GravityBean::class.java)
-                    )
-                }
-                (view as GravityListView).showGravityWallPapers(gravityWallPapers!!)
-            }
-        })
+        )
     }
     
     /**
@@ -99,25 +77,15 @@
         params.put(StringCipher.decode(""), refreshFlag)
         
         // Unlike the other methods, this call also passes the path chosen above.
-        ReportTracker().postNamedRequest(params, url, object : AbResponseListener.JsonCallback {
-            override fun onError(jsonObject: JSONObject?) {
-                view.showError()
-            }
-            
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val wallPapers = jsonObject?.let {
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringCipher.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    )
-                }
+        ReportTracker().postNamedRequest(params, url,
+            listCallback(StringCipher.decode(""), WallPaperBean::class.java) { wallPapers ->
                 // The list is delivered only when view is a WallPaperListView and is dropped
                 // otherwise.
                 if (view is WallPaperListView) {
-                    (view as WallPaperListView).showWallPapers(wallPapers!!)
+                    (view as WallPaperListView).showWallPapers(wallPapers)
                 }
             }
-        })
+        )
     }
     
     /**
@@ -129,24 +97,44 @@
         params.put(StringCipher.decode(""), pageSize)
         params.put(StringCipher.decode(""), refreshFlag)
         
-        ReportTracker().getTagRequest(params, object : AbResponseListener.JsonCallback {
-            override fun onError(jsonObject: JSONObject?) {
-                view.showError()
-            }
-            
-            override fun onSuccess(jsonObject: JSONObject?) {
-                val tagGroups = jsonObject?.let {
-                    GsonUtils.fromJson<ArrayList<TagGroupBean>>(
-                        it.optString(StringCipher.decode("")),
-                        GsonUtils.getListType(TagGroupBean::class.java)
-                    )
-                }
-                // The list is passed on without a non-null assertion, so a null response body
-                // reaches showTagGroups as null.
+        ReportTracker().getTagRequest(params,
+            listCallback(StringCipher.decode(""), TagGroupBean::class.java) { tagGroups ->
+                // A readable list is dropped when view is not a TagGroupView2.
                 if (view is TagGroupView2) {
                     (view as TagGroupView2).showTagGroups(tagGroups)
                 }
             }
-        })
+        )
+    }
+    
+    /**
+     * 解析响应中的列表并交给 showList；列表缺失或无法解析时按请求失败处理
+     */
+    private fun <T : Any> listCallback(
+        listField: String,
+        itemType: Class<T>,
+        showList: (ArrayList<T>) -> Unit
+    ): AbResponseListener.JsonCallback = object : AbResponseListener.JsonCallback {
+        // Whatever the error payload, the view only gets showError; the JSON passed in is not read.
+        override fun onError(jsonObject: JSONObject?) {
+            view.showError()
+        }
+        
+        // GsonUtils.getListType supplies the element type that erasure hides from Gson. Gson
+        // returns null for empty text and throws an unchecked exception for malformed text.
+        override fun onSuccess(jsonObject: JSONObject?) {
+            val items = try {
+                jsonObject?.let {
+                    GsonUtils.fromJson<ArrayList<T>>(
+                        it.optString(listField),
+                        GsonUtils.getListType(itemType)
+                    )
+                }
+            } catch (e: RuntimeException) {
+                null
+            }
+            // Outside the try, so an exception from the view is not taken for a bad response.
+            if (items == null) view.showError() else showList(items)
+        }
     }
 }
